The session tests say too little about what the student pad's cache holds once the pad announces it is ready. In the short-of-space case the fetched and kept videos are only checked for existence, and nothing says what became of the other video that was cached beforehand. The main session test stops waiting as soon as the video file appears, which need not mean it is complete. Please pin the cache contents at the ready screen, and also cover a pad with room for every video and a pad that already has today's video when the assistant has no copy.

The point of the session between the two pads is that the student pad ends up with the right videos before it shows 本设备已准备完成. That is the promise an assistant relies on, so the tests should be strictest about the state of the cache at that moment. At present they are strict about the screens and rather loose about the files.

The short-of-space test shows this best. It puts demo-1 and ma-1 on the assistant's side, demo-2 and en-u3 in the pad's own cache, and runs the packets on a disk of 1.5 GiB. Then it asks three questions: demo-1 exists, demo-2 exists, ma-1 does not. The fourth video, en-u3, is set up with care and never mentioned again. Since the disk has room for one more video, en-u3 is there to be given up, probably as the least urgent lesson, and the test should say so.

Take a pad that fetches demo-1 and leaves en-u3 where it is. Under the present lines the three checks all hold and the test passes. With a check that en-u3 is gone, the same pad fails with the message "next week's video makes room". This is a difference in behaviour that the scenario was built to reveal, so leaving it silent wastes the setup.

Existence is also a weak question for the videos that should be there. If demo-1 arrived cut off after a few bytes, exists() would still answer true and the test would pass. Comparing the bytes with what was put on the assistant's side turns that into a failure. The same goes for demo-2: a kept video that was emptied or overwritten is not really kept, and only its contents can tell.

The main session test does compare bytes, but it chooses an awkward moment to do it. It repeats the schedule packet until cached::exists holds and compares straight away, then follows the pad for another 500 ms and expects the state screen. If the pad writes into the final file name while the transfer runs, the file exists before it is whole, and the comparison could fail on a pad that is working correctly. And if the ready screen needs a little longer than those 500 ms, the screen checks that come next fail just as unfairly.

I want that test to wait for the ready text instead, which is exactly what the short-of-space test already does. Once the text is on the screen, the file has to be complete, so the byte comparison becomes a statement about the pad's promise and no longer a race with the transfer. The extra follow becomes unnecessary, because send has already moved top to the screen that satisfied the condition. The check that top is a DownloadStateActivity remains, and so does the comparison itself.

A single tight scenario doesn't prove that space is the reason for what happens in it. A pad that always fetched only the first missing video, or always threw away en-u3, would satisfy it. So I want the same lessons and the same caches on the 8 GiB disk that setUp provides. There both demo-1 and ma-1 should come, and demo-2 and en-u3 should both stay. Read together, the two cases say that the pad drops and skips videos only when it has to.

The third situation is a pad that has today's video from earlier. With ma-1 in its own cache, class 502 assigned and nothing at all in the assistant's folder, the pad should reach the ready screen with its own copy untouched. I leave the assistant's FTP server running over the empty folder, because an assistant pad that lacks one file is the ordinary case, while a dead server would be a different question about connection errors. If the pad insisted on fetching ma-1 anyway, it would have nothing to fetch, and either the wait or the byte comparison would probably expose it. The pad code itself is outside this test, so this expectation still has to be confirmed by running it.

Three tests would then share the same sequence: start the server, open the home, wait for the light, close the light screen, assign the lessons, assign the alias, and ask for the schedule until the pad is ready. Copying it twice more would bury the few lines in which the cases differ. I prefer one helper, prepare, that takes the class ids, with two small ones that fill either cache. Each test then reads as a starting state, one call and the expected cache. The main session test keeps its own sequence, since it checks the screens between the packets and has no use for a shortcut past them.

One detail of that sequence must survive the move. The assignSchedule packet goes out once only, with a condition that is always true, because every such packet plans again and the host's disk does not grow when a video is deleted. Repeating it could evict more than the scenario intends. For the same reason the light is awaited first: it proves the pad is listening before a packet that will not be repeated. Both comments move along with the lines they explain.

The packet text has to remain what it is today. Joining 501, 502 and 901 with the quote, comma, quote separator and wrapping the result in the outer quotes gives schedules as ["501","502","901"], the same array that is now written by hand. A single id, 502, gives ["502"], with no stray separator. The light, alias and schedule packets are carried over literally, so the short-of-space pad receives the same messages in the same order as before.

For the comparisons I need the bytes that were put into the caches. Asking LessonVideos for them a second time would assume that it always builds identical data, which I would have to check. Keeping each array in a map under its video name at the time of writing avoids the question. JUnit creates a new instance for each test method, so the map starts empty every time, and no test puts the same name into both caches, so an entry is never ambiguous.

The helper that checks a video first asserts that the file exists and only then reads it. Without that order a missing file would show up as a NoSuchFileException from readAllBytes, whereas now the failure carries the message that says which expectation broke. Absence is still asserted directly with assertFalse, for ma-1 as today and for en-u3 in addition. The ready text is now awaited in two places, so it gets a constant, while the expected list of visible texts stays spelled out in full, where it is easiest to read.

What must hold in the end is this. Short of space: demo-1 whole, demo-2 unchanged, ma-1 absent, en-u3 gone. With space for all: all four present byte for byte. Already cached: ma-1 unchanged and the screen reading [1, 本设备已准备完成, 确认]. None of the existing checks becomes weaker, and the comment at the top of the file should mention the shared sequence, since it is where a reader learns how the tests are driven.

@@ -2,7 +2,9 @@
  * Tests the student pad's side of the LAN session, with this test acting as the assistant's pad.
  * It sends JSON packets over UDP to loopback port 12345 and serves the assistant's cached videos
  * by FTP on port 12346 from a temporary folder. send repeats one packet while Pad.follow keeps top
- * on the newest screen, until a condition holds or ten seconds pass. setUp fixes the clock at noon
+ * on the newest screen, until a condition holds or ten seconds pass. prepare sends the packets that
+ * take the pad from its home to the ready text, for the tests that look at its cache afterwards.
+ * setUp fixes the clock at noon
  * and the disk at 8 GiB, which a test may change. tearDown stops the FTP server, ends the process
  * and restores the time zone.
  */
@@ -45,6 +47,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class StudentSessionTest {
+    /** The state screen's text once the pad has its videos. */
+    private static final String READY = "本设备已准备完成";
+    /** The bytes of each video that assistantHas or padHas put into a cache, by the video's name. */
+    private final Map<String, byte[]> videos = new HashMap<>();
     /**
      * The root folder acts as the assistant pad's video cache. Files go in under the names
      * VideoCache gives their URLs, the same names the student pad caches under.
@@ -95,6 +103,47 @@
                 assistantCache.getRoot().getAbsolutePath(), 12346);
         // A false result from start fails the test before any packet is sent.
         assertTrue(ftp.start());
+    }
+
+    /** Puts the videos into the assistant pad's cache. */
+    private void assistantHas(String... names) throws Exception {
+        for (String name : names) {
+            videos.put(name, LessonVideos.video(name, true));
+            Files.write(new File(assistantCache.getRoot(), ScheduleControllerTest.cached(name).getName()).toPath(),
+                    videos.get(name));
+        }
+    }
+
+    /** Puts the videos into the student pad's own cache. */
+    private void padHas(String... names) throws Exception {
+        for (String name : names) {
+            videos.put(name, LessonVideos.video(name, true));
+            Files.write(ScheduleControllerTest.cached(name).toPath(), videos.get(name));
+        }
+    }
+
+    /** Checks that the student pad's cache holds the video, byte for byte as the test supplied it. */
+    private void assertPadHolds(String message, String name) throws Exception {
+        File cached = ScheduleControllerTest.cached(name);
+        assertTrue(message, cached.exists());
+        assertArrayEquals(message, videos.get(name), Files.readAllBytes(cached.toPath()));
+    }
+
+    /** Opens the home and sends the assistant's packets for these classes until the pad says it is ready. */
+    private void prepare(String... classIds) throws Exception {
+        startAssistantFtp();
+        top = TodaySchedulesActivityTest.openHome();
+        // The light screen is awaited first, showing the pad takes in packets before the single
+        // assignSchedule below.
+        send("{\"type\":\"lightDevice\"}", "the pad listening", () -> top instanceof LightActivity);
+        top.finish();
+
+        // Sent once: each packet fetches and plans again, and the host's disk frees nothing.
+        send("{\"type\":\"assignSchedule\",\"data\":{\"schedules\":[\"" + String.join("\",\"", classIds) + "\"]}}",
+                "the lessons", () -> true);
+        send("{\"type\":\"assignAlias\",\"data\":{\"alias\":\"1\"}}", "the alias", () -> top instanceof ProgressActivity);
+        send("{\"type\":\"schedule\",\"data\":{\"alias\":\"1\"}}", "the end of the download",
+                () -> Pad.visibleTexts(top).contains(READY));
     }
 
     /** Sends the assistant's packet every half second, following the pad's screens, until the condition holds. */
@@ -142,11 +191,11 @@
         top.finish();
 
         File cached = new File(VideoCache.getCacheDir(home), VideoCache.getFileName(url));
-        // cached::exists is polled after every send; the byte-for-byte comparison below checks the
-        // transferred file.
-        send("{\"type\":\"schedule\",\"data\":{\"alias\":\"1\"}}", "the video", cached::exists);
+        // The wait ends at the ready text, not at the file's first appearance: once the pad says
+        // it is ready, the transferred file must be whole.
+        send("{\"type\":\"schedule\",\"data\":{\"alias\":\"1\"}}", "the video",
+                () -> Pad.visibleTexts(top).contains(READY));
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
-        top = Pad.follow(top, 500);
         assertTrue(top instanceof DownloadStateActivity);
         // The state screen shows the alias, the ready text and the confirm button, in view order.
         assertEquals("[1, 本设备已准备完成, 确认]", Pad.visibleTexts(top).toString());
@@ -166,29 +215,34 @@
     public void shortOfSpaceThePadFetchesOnlyTheMissingVideosThatFit() throws Exception {
         // 1.5 GiB of disk, as the comment on this test describes: room for one more video.
         Pad.disk((1L << 30) + (512L << 20));
-        for (String video : new String[]{"demo-1", "ma-1"}) {
-            Files.write(new File(assistantCache.getRoot(), ScheduleControllerTest.cached(video).getName()).toPath(),
-                    LessonVideos.video(video, true));
-        }
-        // These two are placed in the pad's own cache beforehand; the assistant's folder holds
-        // only today's missing two.
-        for (String video : new String[]{"demo-2", "en-u3"}) {
-            Files.write(ScheduleControllerTest.cached(video).toPath(), LessonVideos.video(video, true));
-        }
-        startAssistantFtp();
-        top = TodaySchedulesActivityTest.openHome();
-        // The light screen is awaited first, showing the pad takes in packets before the single
-        // assignSchedule below.
-        send("{\"type\":\"lightDevice\"}", "the pad listening", () -> top instanceof LightActivity);
-        top.finish();
-
-        // Sent once: each packet fetches and plans again, and the host's disk frees nothing.
-        send("{\"type\":\"assignSchedule\",\"data\":{\"schedules\":[\"501\",\"502\",\"901\"]}}", "the lessons", () -> true);
-        send("{\"type\":\"assignAlias\",\"data\":{\"alias\":\"1\"}}", "the alias", () -> top instanceof ProgressActivity);
-        send("{\"type\":\"schedule\",\"data\":{\"alias\":\"1\"}}", "the end of the download",
-                () -> Pad.visibleTexts(top).contains("本设备已准备完成"));
-        assertTrue(ScheduleControllerTest.cached("demo-1").exists());
-        assertTrue("a video kept", ScheduleControllerTest.cached("demo-2").exists());
+        // The assistant's folder holds only today's missing two.
+        assistantHas("demo-1", "ma-1");
+        padHas("demo-2", "en-u3");
+        prepare("501", "502", "901");
+        assertPadHolds("a video fetched", "demo-1");
+        assertPadHolds("a video kept", "demo-2");
         assertFalse("a video that does not fit", ScheduleControllerTest.cached("ma-1").exists());
+        assertFalse("next week's video makes room", ScheduleControllerTest.cached("en-u3").exists());
+    }
+
+    /** The same lessons and caches on setUp's 8 GiB: both missing videos come and none has to go. */
+    @Test
+    public void withSpaceForAllThePadFetchesEveryMissingVideoAndDropsNone() throws Exception {
+        assistantHas("demo-1", "ma-1");
+        padHas("demo-2", "en-u3");
+        prepare("501", "502", "901");
+        assertPadHolds("the first video fetched", "demo-1");
+        assertPadHolds("the second video fetched", "ma-1");
+        assertPadHolds("tomorrow's video kept", "demo-2");
+        assertPadHolds("next week's video kept", "en-u3");
+    }
+
+    /** The assistant's folder stays empty, so the pad can be ready only with the copy it has. */
+    @Test
+    public void aVideoThePadAlreadyHasNeedsNoCopyOnTheAssistantsPad() throws Exception {
+        padHas("ma-1");
+        prepare("502");
+        assertEquals("[1, 本设备已准备完成, 确认]", Pad.visibleTexts(top).toString());
+        assertPadHolds("the pad's own copy", "ma-1");
     }
 }
